Several waits in the level tests can run out without anyone noticing, and the checks after them then test something else. The worst case is the "try again at the post" test. If the hero drowns on the way, the game-over screen also offers "Try again", so the test passes without ever winning. The other cases are the bowl-flight helper, which never checks that a launch or a landing happened, the apple-section test, which can compare a level against null, and the boss 3 swipe test, which sends swipes without confirming the hero is idle. Each wait should fail at its own step.

The tests drive the game through bounded loops: play or step frames until some condition holds or a frame budget runs out. None of these loops says which of the two happened. Whatever assertion follows is left to catch a timeout. In a few places that assertion cannot catch it, or it catches it only as a confusing failure at a later step.

The clearest case is tryAgainAtThePostReplaysTheLevel. It plays with play("-", 1) while Level.INSTANCE.hero.heroX < 5400, for at most 3000 iterations. It then waits 200 frames, takes Level.INSTANCE as the "won" level and taps button("Try again"). Nothing checks that the level was actually won. fallIntoWaterIsGameOverAndTryAgainReplays shows that the game-over screen also carries a "Try again" button that restarts LEVEL_1. So if the hero drowns before x 5400, the loop stops when its budget runs out and the button is found on the game-over screen. The tap creates a new Level with heroX 20, and every later assertion still holds. The test means to pin down the post, but it would pass on a drowning. I will assert that heroX has reached 5400 after the loop. After the 200 frames I will assert that the state is "PAY", the state levelRunsToItsPostAndPaysItsGold reaches at the post. I will also fetch the button into a local and assert it is not null before tapping, so a missing button fails with a message rather than a null pointer inside tap. The comment about the last water stays true.

bowlFlightCoins first plays until h.mivJump becomes true, for at most 6000 frames. It then steps frames while mivJump is set or heroY < 300, for at most 600, and returns the gold difference. Suppose the hero never reaches the bowl. The first loop runs out, mivJump is false, and the second loop exits at once if heroY is 300 or more. The helper then returns 0, and the caller reports "expected 5 but was 0", which reads as a coin-placement fault. If the flight never ends, the helper returns whatever was collected in 600 frames. I will assert after each loop: mivJump is set once the first loop ends, and after the second the hero is on the ground, meaning mivJump is clear and heroY is at least 300. The returned count then always means coins taken between a real launch and a real landing. I will update the doc comment to say so. The tutorial test, which goes on to expect heroY near 315, fits the landing bound.

In tutorialRepeatsTheAppleSectionUntilFiveAreHit, `before` is set only when Level.learnpos is 4000 at the top of an iteration. If the section is first reached during the final play("-", 10), `before` stays null. The learnpos assertion then passes, and assertNotSame(null, Level.INSTANCE) passes trivially, so the test would claim a repeat that never happened. Asserting that `before` is not null closes that gap. I will also give the not-same check a message.

boss3AnswersTheSwipesItsInfoNames waits three times for h.mode to return to 0, for 1000 frames and then 200 twice, and swipes straight after. A swipe sent while the hero is still in a move is probably ignored or read differently. The failure would then surface as "slides", "strikes" or "leaps back", even though the real cause is that the previous move never finished. Asserting mode 0 after each wait points at the step that actually stalled. The second and third waits are separated only by the strike, but I still assert after each of them.

I considered moving these waits into a shared helper that takes a condition. The harness's until and play are keyed on state names, though, and a condition-taking helper would need a callback type for every loop. Asserting right after each existing loop keeps the loops as they are and states each expectation where it is used.

Only one new import is needed, assertNotNull, placed in alphabetical order among the static imports. No existing check is dropped or weakened; each test gains a precondition that was implicit before. In the happy path, for example the hero passing 5400 well inside 3000 frames and then standing at the post, the new assertions hold and the tests behave exactly as now. In the drowning path the try-again test now fails at "past the last water" instead of passing.

@@ -1,6 +1,7 @@
 package ru.dramedex.freefullversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,9 @@
 			if (before == null && Level.learnpos == 4000) before = Level.INSTANCE;
 			play("-", 10);
 		}
+		assertNotNull("reached the apple section", before);
 		assertEquals(4000, Level.learnpos, 0);
-		assertNotSame(before, Level.INSTANCE);
+		assertNotSame("repeated the apple section", before, Level.INSTANCE);
 		assertEquals(4000 - 85, Level.INSTANCE.hero.heroX, 8);
 	}
 
@@ -72,9 +74,14 @@
 		enter("LEVEL_1");
 		// Past the last water, the run to the post needs no more taps.
 		for (int i = 0; i < 3000 && Level.INSTANCE.hero.heroX < 5400; i++) play("-", 1);
+		assertTrue("past the last water", Level.INSTANCE.hero.heroX >= 5400);
 		frames(200);
+		// Game over offers "Try again" too; only a won level may be replayed here.
+		assertEquals("won at the post, not drowned", "PAY", state());
 		Level won = Level.INSTANCE;
-		tap(button("Try again"));
+		TextButton again = button("Try again");
+		assertNotNull("the post offers to try again", again);
+		tap(again);
 		frames(20);
 		assertEquals("LEVEL_1", state());
 		assertNotSame(won, Level.INSTANCE);
@@ -110,12 +117,17 @@
 		until(level, 300);
 	}
 
-	/** Plays to the bowl and through its flight; gives the coins taken from launch to landing. */
+	/**
+	 * Plays to the bowl and through its flight; gives the coins taken from launch to landing.
+	 * Fails if the hero never launches from the bowl or never lands after it.
+	 */
 	private int bowlFlightCoins() {
 		Hero h = Level.INSTANCE.hero;
 		for (int i = 0; i < 6000 && !h.mivJump; i++) play("-", 1);
+		assertTrue("reaches the bowl", h.mivJump);
 		int gold = EngineActivity.engine.scene.temp_gold;
 		for (int i = 0; i < 600 && (h.mivJump || h.heroY < 300); i++) frames(1);
+		assertTrue("lands after the flight", !h.mivJump && h.heroY >= 300);
 		return EngineActivity.engine.scene.temp_gold - gold;
 	}
 
@@ -210,15 +222,18 @@
 		until("BOSS3", 300);
 		Hero3 h = (Hero3) Level.INSTANCE.hero;
 		for (int i = 0; i < 1000 && h.mode != 0; i++) frames(1);
+		assertEquals("ready for the first swipe", 0, h.mode);
 		// The boss's first idle wait is a fixed 140 frames; these three swipes take about 95.
 		swipe(0, 150);
 		assertEquals("slides", 3, h.mode);
 		for (int i = 0; i < 200 && h.mode != 0; i++) frames(1);
+		assertEquals("the slide ends", 0, h.mode);
 		assertTrue("past him", h.heroX > h.boss.posX);
 		swipe(-200, 0);
 		frames(10);
 		assertTrue("strikes", h.boss.hitpoint < 100);
 		for (int i = 0; i < 200 && h.mode != 0; i++) frames(1);
+		assertEquals("the strike ends", 0, h.mode);
 		float x = h.heroX;
 		swipe(200, 0);
 		assertEquals("leaps back", 4, h.mode);
